On the AQ610 screen, the result of a command can be shown wrongly. If the user confirms one mode and taps another mode button before the success arrives, the screen switches to the mode tapped last, even when its dialog is cancelled. Two quick taps on the lock both ask for the same lock state, yet the icon flips twice and ends up wrong. After a poll, the manual mode icon can also disagree with the switch text. The screen should always show what the finished command asked for, or what the device reported, so that users can trust it.

The screen shows three pieces of device state: m, sw and lockStatus. They change either when a detail response arrives or when a command sent with deviceSet_aq610 succeeds. Both routes can leave the screen showing something the device was never told or never reported, so I want to treat them together.

The first problem is temp. A tap on the timer, interval or temperature button writes its target into temp before the confirmation dialog has even opened, and confirmChange reads temp when the user confirms. When the success arrives, update() reads temp again with m = temp. Between sending and success, a further tap on one of these buttons overwrites it, unless that button's mode is already current. The tag says which command finished, but the value applied comes from whatever was tapped last.

Take m at 3 as an example. The user taps the timer button, which sets temp to 1, and confirms, so a command with mode 1 goes out. Before the answer arrives, the user taps the temperature button, which sets temp to 4 and opens another dialog. The answer then arrives with MODESET_DINGSHI_SUCCESS, and the present code sets m to 4. The device is in mode 1, the screen highlights mode 4, and cancelling the second dialog does not undo that. Tapping the temperature button again does nothing, because that branch returns early when m is 4.

The lock has a related fault without any shared target. The click sends 0 or 1 depending on lockStatus, and success runs lockStatus = !lockStatus. With lockStatus false, two quick taps both send 1, because the first answer has not changed the field yet. The two successes then flip it to true and back to false. The device has been asked twice to lock, while the screen shows it as unlocked until a later detail response corrects it. The flip assumes that exactly one command is outstanding, and nothing enforces that.

The third problem is in setData. It calls setModeSelectStatus(m) first and assigns sw from deviceDetailModel only further down. In mode 0 the manual icon is chosen from sw, so it is drawn from the previous value, while the text drawn by setLightSwitchStatus at the end uses the new one. If sw is 0 on the screen and a response reports mode 0 with sw 1, the icon still shows the off variant next to a text that says the power is on. The icon catches up only on the next redraw.

For commands, the cure is to keep the requested values with the command instead of in fields that later clicks can change. I introduce a small private class, DeviceCommand, that holds lock, sw and mode, with -1 for a field that is not part of the command. That is the same convention the deviceSet_aq610 calls already use. Its eventType spells out all three values, so a timer command and a temperature command can never share a tag, and neither can a lock and an unlock.

When a command is sent, I store it in a map under that eventType, and update() looks up the returned tag there. I never remove entries. Two identical commands share one entry, so the second success still finds its values, and a failed command leaves behind only an entry whose content matches its tag. The map grows with the number of distinct commands and not with the number of taps, so it stays tiny. For the same reason, an old entry can never yield a wrong value.

I considered disabling the buttons while a command is outstanding. That needs a reliable signal for every way a command can end, including a failure or no answer at all, and a missed signal would leave the buttons dead. I also considered keeping the five tags and applying a constant mode for each one. That would fix the three simple modes, but manual mode also carries a switch value and the lock carries its target, so those two would still need shared state.

This relies on the presenter handing the last argument of deviceSet_aq610 back unchanged as eventType. The present comparisons against the tags already depend on that, so it is probably safe for any string, but it is worth checking that the presenter has no special handling for the old texts. The lookup also has to tolerate a missing tag. I therefore use a safe call on event_type, so a null tag finds no command and falls through as it does now.

Both routes should end in one function that stores m, sw and lockStatus first and only then draws the mode, the switch text and the lock icon. That fixes the order problem for detail responses, and it means a command success cannot forget part of the redraw. A command fills the fields it did not ask for from the current values, so a lock command leaves mode and switch alone. setModeSelectStatus then no longer needs its own call to setLightSwitchStatus for mode 0, because the text is always drawn right after it.

Manual mode needs care, because confirming it means two different things. In mode 0 it toggles the switch, and from any other mode it sends the current sw unchanged. That choice is made today when the dialog is confirmed, not when it opens, and I keep it that way, so a detail response that arrives while the dialog is open is still taken into account. The current sw is passed through as it is, even if the device reports something other than 0 or 1. The dialogs keep their wording and buttons, and all four modes can share one confirmation function.

With these changes, the earlier examples come out right. The timer success finds the command whose mode is 1 and sets m to 1, whatever dialog is open at that moment. If the user confirms the temperature dialog afterwards, its own success sets m to 4. For the lock, both taps resolve to lock 1 and both successes set lockStatus to true. In the detail example, sw becomes 1 before the icon is chosen, so the icon and the text agree. Successes are still applied in the order in which they arrive, and I do not try to reorder them, since nothing in the tag says what the device processed last.

The application object holds this activity in the public field aq610UI, so other screens can reach its public members. For that reason I keep temp and temSw and set them when a command is sent, although update() no longer reads them. The types of m, sw and lockStatus stay as they are. The old tags and the functions I replace are private, so they can go without affecting a caller.

A test should send a mode command, open a second mode dialog, deliver the first success and check that m is the first target. It should also deliver two successes for two taps on the lock and expect lockStatus to be true, and do the same for two confirmed manual toggles that start from sw 0, expecting sw to be 1. A detail response with mode 0 and a changed sw should give a matching icon and text on the first redraw. Finally, a success with a null or empty tag should change none of the three values.

@@ -46,6 +46,7 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Observable
 import java.util.Observer
 
@@ -84,7 +85,8 @@
     var sw = 0;
     var li_title: LinearLayout? = null
     /**
-     * True when dev_lock is 1. It is flipped locally only after DEVICE_LOCK_SUCCESS arrives.
+     * True when dev_lock is 1. Apart from a detail response, only the success of a lock command
+     * changes it, and it then takes the value which that command asked for.
      */
     var lockStatus = false
 
@@ -140,14 +142,23 @@
     }
 
     /**
-     * Tags passed as the last argument of deviceSet_aq610; update() compares the returned
-     * eventType against them to know which command finished.
-     */
-    private var MODESET_DINGSHI_SUCCESS = "mode_dingshi_success";
-    private var MODESET_JIANGE_SUCCESS = "mode_jiange_success";
-    private var MODESET_WENKONG_SUCCESS = "mode_wenkong_success";
-    private var MODESET_SHOUDONG_SUCCESS = "mode_shoudong_success";
-    private var DEVICE_LOCK_SUCCESS = "device_lock_success";
+     * One change of lock, switch and mode that the user asked for. A field at -1 is left out of
+     * the request and keeps its current value on the screen.
+     */
+    private class DeviceCommand(val lock: Int = -1, val sw: Int = -1, val mode: Int = -1) {
+        /**
+         * Passed as the last argument of deviceSet_aq610 and returned to update(). It spells out
+         * all three values, so commands that ask for different things never share a tag.
+         */
+        val eventType = "aq610_set_lock${lock}_sw${sw}_mode${mode}"
+    }
+
+    /**
+     * Every command sent so far, by its eventType. Entries are never removed: equal commands share
+     * one entry, so a repeated success still finds its values, and the entry of a failed command
+     * does no harm.
+     */
+    private val sentCommands = HashMap<String, DeviceCommand>()
 
 
     /**
@@ -211,9 +222,8 @@
     }
 
     /**
-     * Mode clicks store the target in temp and ask for confirmation. The device is changed only
-     * when the dialog is confirmed, and m changes only when the success tag comes back in
-     * update().
+     * Mode clicks only ask for confirmation. The command is sent when the dialog is confirmed, and
+     * the screen changes only when the success of that command comes back in update().
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -226,48 +236,26 @@
                 showPopupwindow(v)
             }
             R.id.re_mode_dingshi, R.id.txt_mode_dingshi, R.id.btn_mode_dingshi -> {
-                if (m == 1) {
-                    return
+                askForMode(1, "定时模式")
+            }
+            R.id.re_mode_jiange, R.id.txt_mode_jiange, R.id.btn_mode_jiange -> {
+                askForMode(3, "间隔模式")
+            }
+            R.id.re_mode_wenkong, R.id.txt_mode_wenkong, R.id.btn_mode_wenkong -> {
+                askForMode(4, "温控模式")
+            }
+            // Unlike the other modes, this asks even when mode 0 is already current, because
+            // confirming it then toggles the switch.
+            R.id.re_mode_shoudong,R.id.tv_mode_shoudong,R.id.btn_mode_shoudong -> {
+                confirmChange("手动模式") {
+                    sendCommand(manualCommand())
                 }
-                temp = 1
-                confirmChange("定时模式", MODESET_DINGSHI_SUCCESS)
-            }
-            R.id.re_mode_jiange, R.id.txt_mode_jiange, R.id.btn_mode_jiange -> {
-                if (m == 3) {
-                    return
-                }
-                temp = 3
-                confirmChange("间隔模式", MODESET_JIANGE_SUCCESS)
-            }
-            R.id.re_mode_wenkong, R.id.txt_mode_wenkong, R.id.btn_mode_wenkong -> {
-                if (m == 4) {
-                    return
-                }
-                temp = 4
-                confirmChange("温控模式", MODESET_WENKONG_SUCCESS)
-            }
-            // Unlike the other modes, this has no early return. switchToManual toggles the switch
-            // when the device is already in mode 0.
-            R.id.re_mode_shoudong,R.id.tv_mode_shoudong,R.id.btn_mode_shoudong -> {
-                AlertDialog.Builder(this)
-                        .setTitle("警告")
-                        .setMessage("确定要切换成手动模式吗？")
-                        .setNegativeButton("确定", { dialog, which ->
-                            switchToManual()
-                        })
-                        .setNeutralButton("取消", null)
-                        .show()
-            }
-
-            // Sends the opposite lock value in the second argument: 0 when locked, 1 when
+            }
+
+            // Asks for the opposite of the lock state on the screen: 0 when locked, 1 when
             // unlocked.
             R.id.img_shebeisuoding -> {
-                if (lockStatus) {
-                    userPresenter.deviceSet_aq610(did, 0, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_LOCK_SUCCESS)
-                } else {
-                    userPresenter.deviceSet_aq610(did, 1, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_LOCK_SUCCESS)
-                }
-
+                sendCommand(DeviceCommand(lock = if (lockStatus) 0 else 1))
             }
             // Opens the settings screen for the current mode; in mode 0 or any other code nothing
             // happens.
@@ -340,34 +328,61 @@
     }
 
     /**
-     * temp becomes 0 and temSw starts from sw. When already in mode 0, the switch is toggled: sw 0
-     * sends 1, and any other value sends 0. From another mode the current sw is sent unchanged.
-     * Both values are applied to m and sw only on MODESET_SHOUDONG_SUCCESS.
-     */
-    private fun switchToManual() {
-        temp = 0
-        temSw = sw
+     * Asks before switching to mode 1, 3 or 4. Nothing is asked when that mode is already current.
+     */
+    private fun askForMode(mode: Int, modeName: String) {
+        if (m == mode) {
+            return
+        }
+        confirmChange(modeName) {
+            sendCommand(DeviceCommand(mode = mode))
+        }
+    }
+
+    /**
+     * Builds the command for mode 0 from the state at the time of the call. When already in mode 0,
+     * the switch is toggled: sw 0 asks for 1, and any other value asks for 0. From another mode the
+     * current sw is sent unchanged.
+     */
+    private fun manualCommand(): DeviceCommand {
         if (m == 0) {
-            temSw = if (temSw == 0) 1 else 0
-        }
-        userPresenter.deviceSet_aq610(did, -1, temSw, null, temp, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, MODESET_SHOUDONG_SUCCESS)
-    }
-
-    /**
-     * Pending mode and switch values, shared between the click handlers and update(). They stay
-     * here until the matching success tag copies them into m and sw.
+            return DeviceCommand(sw = if (sw == 0) 1 else 0, mode = 0)
+        }
+        return DeviceCommand(sw = sw, mode = 0)
+    }
+
+    /**
+     * Mode and switch value that were sent last. They stay available to other screens through
+     * aq610UI; update() does not use them, because a later click may already have changed them.
      */
     var temp = 0
     var temSw = 0
-    /**
-     * temp is read when the confirm button is pressed, not when the dialog opens.
-     */
-    private fun confirmChange(mode: String, eventType: String) {
+
+    /**
+     * Remembers the command under its eventType, so that update() can apply exactly the values
+     * sent here, whatever the user taps in the meantime.
+     */
+    private fun sendCommand(command: DeviceCommand) {
+        if (command.mode != -1) {
+            temp = command.mode
+        }
+        if (command.sw != -1) {
+            temSw = command.sw
+        }
+        sentCommands[command.eventType] = command
+        userPresenter.deviceSet_aq610(did, command.lock, command.sw, null, command.mode, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, command.eventType)
+    }
+
+    /**
+     * onConfirm runs when the confirm button is pressed, not when the dialog opens, so it sees the
+     * state of that moment.
+     */
+    private fun confirmChange(modeName: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
                 .setTitle("警告")
-                .setMessage("确定要切换成${mode}吗？")
+                .setMessage("确定要切换成${modeName}吗？")
                 .setNegativeButton("确定", { dialog, which ->
-                    userPresenter.deviceSet_aq610(did, -1, -1, null, temp, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, eventType)
+                    onConfirm()
                 })
                 .setNeutralButton("取消", null)
                 .show()
@@ -476,6 +491,9 @@
         entity?.let {
             if (entity!!.code == 0) {
                 val event_type = entity!!.eventType
+                // Null for every result that does not belong to a command from sendCommand. The
+                // tag itself can be null too.
+                val command = event_type?.let { tag -> sentCommands[tag] }
                 if (event_type == UserPresenter.getdeviceinfosuccess) {
                     // Example: a mode change succeeds at time T and the next poll answers at
                     // T+2000. If updateUITimeInternal is larger than 2000, the model is stored but
@@ -490,10 +508,6 @@
                     } else {
                         LogUtils.w("response", "get Data time:" + responseTime + "_is updating")
                     }
-                    // m and lockStatus must be read from the model before setData, which draws
-                    // from them.
-                    getModeValue()
-                    getDeviceLockStatus()
                     setData()
                 } else if (event_type == UserPresenter.getdeviceinfofail) {
                     MAlert.alert(entity.msg)
@@ -508,33 +522,10 @@
                     // The lists reload before this screen closes; onDestroy stops the polling.
                     refreshDeviceList()
                     finish()
-                } else if (event_type == MODESET_DINGSHI_SUCCESS) {
+                } else if (command != null) {
                     requestTime = System.currentTimeMillis()
                     MAlert.alert(entity.data)
-                    m = temp
-                    setModeSelectStatus(m)
-                } else if (event_type == MODESET_JIANGE_SUCCESS) {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(entity.data)
-                    m = temp
-                    setModeSelectStatus(m)
-                } else if (event_type == MODESET_WENKONG_SUCCESS) {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(entity.data)
-
-                    m = temp
-                    setModeSelectStatus(m)
-                } else if (event_type == MODESET_SHOUDONG_SUCCESS) {
-                    MAlert.alert(entity.data)
-                    requestTime = System.currentTimeMillis()
-                    m = temp
-                    sw = temSw
-                    setModeSelectStatus(m)
-                } else if (event_type == DEVICE_LOCK_SUCCESS) {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(entity.data)
-                    lockStatus = !lockStatus
-                    setDeviceLockStatus()
+                    showCommandResult(command)
                 } else if (event_type == UserPresenter.cameraQuery_success) {
                     // Only the first camera is used. An empty slave did marks the connection
                     // failed, and an empty list closes the video and shows no camera.
@@ -601,7 +592,6 @@
                 }else{
                     (findViewById(R.id.iv_mode_shoudong) as ImageView).setImageResource(R.drawable.aq610_shoudong_select)
                 }
-                setLightSwitchStatus()
                 txt_moshi.text = getStringValue(R.string.current_status) + getStringValue(R.string.mode_shoudong)
                 (findViewById(R.id.icon_open_time) as ImageView).setBackgroundResource(R.drawable.ic_mode_detail_gray)
                 (findViewById(R.id.tv_mode_detail_set_label) as TextView).setTextColor(ContextCompat.getColor(this, R.color.gray_eee))
@@ -640,20 +630,37 @@
         getDeviceList()
     }
 
-    private fun getModeValue() {
-        m = deviceDetailModel.m
-    }
-
-    private fun getDeviceLockStatus() {
-        lockStatus = deviceDetailModel.dev_lock == 1
-    }
-
-    /**
-     * Redraws mode, name, connection, temperature, switch and lock, then tells any open mode
-     * screen to reload. For example, t = 253 shows 25.3℃.
+    /**
+     * Stores and draws mode, switch and lock, for a detail response as well as for a finished
+     * command. All three are stored before anything is drawn, because the icon of mode 0 depends
+     * on sw.
+     */
+    private fun showDeviceState(mode: Int, switchState: Int, locked: Boolean) {
+        m = mode
+        sw = switchState
+        lockStatus = locked
+        setModeSelectStatus(m)
+        setLightSwitchStatus()
+        setDeviceLockStatus()
+    }
+
+    /**
+     * Applies the values that the finished command asked for; fields it left out stay as they are.
+     */
+    private fun showCommandResult(command: DeviceCommand) {
+        showDeviceState(
+                if (command.mode == -1) m else command.mode,
+                if (command.sw == -1) sw else command.sw,
+                if (command.lock == -1) lockStatus else command.lock == 1
+        )
+    }
+
+    /**
+     * Takes mode, switch and lock from the model, redraws them with name, connection and
+     * temperature, then tells any open mode screen to reload. For example, t = 253 shows 25.3℃.
      */
     private fun setData() {
-        setModeSelectStatus(m)
+        showDeviceState(deviceDetailModel.m, deviceDetailModel.sw, deviceDetailModel.dev_lock == 1)
         setDeviceName(deviceDetailModel.device_nickname)
         isConnect = deviceDetailModel.is_disconnect == "0"
         // The connection label uses the raw is_disconnect value, while isConnect needs exactly
@@ -662,9 +669,6 @@
         val t = deviceDetailModel.t
         // the device reports the temperature in tenths of a degree
         txt_wendu.text = "${t.toFloat()/10}℃"
-        sw = deviceDetailModel.sw
-        setLightSwitchStatus()
-        setDeviceLockStatus()
         if(App.getInstance().aq610TempUI!= null){
             App.getInstance().aq610TempUI.setData()
         }
